The phone binding screen is careless with the verification code. Tapping get-code with a malformed number such as "123" still requests an SMS, although submit refuses that number afterwards. Submitting with the code field blank still sends the bind request, which cannot sensibly succeed. Both cases should be stopped on the device with a message telling the user what to correct. Other results should stay as they are.

The get-code branch of onClickAllowed trims the text of etCode and tests it only with TextUtils.isEmpty. Anything that is not blank goes straight to SMSSDK.getVerificationCode. The submit branch is stricter about the same field, because it runs Helpers.isValidPhone and reports string 2131755153 when that fails. So the two buttons disagree about what a usable number is. The submit branch has a gap of its own: verifyCode is trimmed and put into the body under "code", but nothing looks at it first, so a blank one is sent as an empty string.

For the get-code branch I reuse Helpers.isValidPhone and the same string resource instead of writing a new length or digit rule. With the same predicate on both buttons, get-code turns away only numbers that submit would refuse anyway, so nobody who can bind today loses the ability to request a code. The blank case keeps its own toast, since "请输入手机号" is the more helpful text there, and the new check therefore comes after it. The malformed case also uses ToastUtils, because that is how this branch already reports a problem.

On submit I only test verifyCode for blankness. I don't know the length or alphabet of the codes from these lines, so a format rule would be a guess that could reject a good code. The test comes after the phone and password checks, so a user with several mistakes still sees the same first message as today. The nested if would need a third level or a second exit for this, so I turn it into one else-if chain. The request then sits in the final else, and every failed check still reaches viewModel.postFailure at the end. Helpers.showLoading has already run by then, as it has for the existing failures. postFailure probably takes the loading indicator down again, and the new case relies on that exactly as the phone and password cases do.

Take "123" in etCode and a tap on get-code. At present isEmpty is false and the call is getVerificationCode("4004838", "86", "123"). Afterwards, assuming isValidPhone rejects three digits, the user sees the text of 2131755153 and no SMS is requested. Now take a valid phone, a valid password and two spaces in etConfirm. At present verifyCode trims to "" and service.bindPhone gets a body with an empty "code". Afterwards postFailure receives "请输入验证码" and bindPhone is not called.

A test should pin down both of those cases. It should also check that a blank phone still gives its old toast, that an invalid password together with a blank code still reports 2131755167, and that complete input still sends the same five keys. The invite code stays optional: a blank etPhone must still let the request through. Two comments, one about which fields are checked and one about the error texts all being resource ids, would become untrue, so I correct them too.

@@ -103,6 +103,10 @@
                 val phone = bindingBinding.etCode!!.text.toString().trim()
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtils.instance.showMessage("请输入手机号")
+                } else if (!Helpers.isValidPhone(phone)) {
+                    // Same check and text as on submit, so no code is requested for a number that
+                    // submit would refuse.
+                    ToastUtils.instance.showMessage(Helpers.getString(2131755153))
                 } else {
                     SMSSDK.getVerificationCode("4004838", "86", phone)
                 }
@@ -115,7 +119,7 @@
                 val phone = bindingBinding.etCode!!.text.toString().trim()
                 val password = bindingBinding.etPassword!!.text.toString().trim()
                 val invitePhone = bindingBinding.etPhone!!.text.toString().trim()
-                // All four fields are trimmed; only the phone and password are checked here.
+                // All four fields are trimmed; only the invite code is sent without a check.
                 val verifyCode = bindingBinding.etConfirm!!.text.toString().trim()
 
                 Helpers.showLoading(act)
@@ -124,29 +128,28 @@
                 val viewModel = act.`viewModel$delegate`.value as app.account.login.AccountViewModel
                 val wxLoginKey = act.`weChatLoginKey$delegate`.value as String
 
-                // error texts are string resource ids
+                // error texts are string resource ids, except the one for a blank code
                 var error_msg = ""
-                // Failed checks end in postFailure; only a passing password check sends the bind
-                // request.
+                // Failed checks end in postFailure; the bind request is sent only when the phone,
+                // the password and the code have all passed, checked in that order.
                 if (!Helpers.isValidPhone(phone)) {
                     error_msg = Helpers.getString(2131755153)
+                } else if (!Helpers.isValidPassword(password)) {
+                    error_msg = Helpers.getString(2131755167)
+                } else if (TextUtils.isEmpty(verifyCode)) {
+                    error_msg = "请输入验证码"
                 } else {
-                    // The password is checked only after the phone number has passed.
-                    if (Helpers.isValidPassword(password)) {
-                        val service = ApiClient.instance.getApiService()
-                        // The password goes through Helpers.encryptPassword before it enters the
-                        // body; invite_code takes etPhone's text.
-                        val jsonBody = ApiClient.toJsonBody(mapOf(
-                                "key" to wxLoginKey, "phone" to phone, "code" to verifyCode,
-                                "password" to Helpers.encryptPassword(password), "invite_code" to invitePhone))
-                        val call = service.bindPhone(jsonBody)
-                        ApiClient.instance.enqueue(call, AccountLoginCallback(viewModel), false)
-                        // Returning skips postFailure below, which is reached only after a failed
-                        // check.
-                        return
-                    } else {
-                        error_msg = Helpers.getString(2131755167)
-                    }
+                    val service = ApiClient.instance.getApiService()
+                    // The password goes through Helpers.encryptPassword before it enters the
+                    // body; invite_code takes etPhone's text.
+                    val jsonBody = ApiClient.toJsonBody(mapOf(
+                            "key" to wxLoginKey, "phone" to phone, "code" to verifyCode,
+                            "password" to Helpers.encryptPassword(password), "invite_code" to invitePhone))
+                    val call = service.bindPhone(jsonBody)
+                    ApiClient.instance.enqueue(call, AccountLoginCallback(viewModel), false)
+                    // Returning skips postFailure below, which is reached only after a failed
+                    // check.
+                    return
                 }
                 viewModel.postFailure(error_msg)
             }
